The "resubmit popup opened" analytics event is sent every time the workout dialog resumes. Returning to the app or rotating the screen counts the same popup as opened again, which inflates the numbers. The event should be sent only once for each popup that is actually shown.

onResume first closes the activity's progress dialog and then immediately tracks gymResubmitPopupOpened. It does this unconditionally. onResume is not a "shown" callback: it runs again when the user leaves the app and comes back. It also runs when a configuration change recreates the dialog fragment. So one popup that the user sees once can report two, three or more opens. If the popup is shown and the app is backgrounded and restored once, today that gives two events. A rotation on top of that gives three. The event should fire on the first resume only.

A plain boolean field would not survive recreation. A rotation would then report the same popup as opened again. I could add onSaveInstanceState and read the value back in the empty onCreate, but that spreads one flag over several methods. The arguments bundle is already saved and restored by the fragment manager together with the fragment. Every instance gets one from newInstance, since the callers always create the dialog that way. So I store a "tracked" marker in getArguments() the first time the event is sent and check it on later resumes. A new popup created through newInstance starts with a fresh bundle, so it reports its open once, as it should.

The rest of onResume stays as it is. Dismissing the progress dialog, removing other fragments with the same tag and the button-bar layout are all harmless to repeat. Duplicate instances with the same tag each have their own arguments, so each one that reaches the user still counts once. The header comment says onResume logs that the popup opened, so I change it to say this happens only the first time. No caller has to change.

A test should resume the dialog twice and show one gymResubmitPopupOpened event. It should also recreate the fragment from saved state and check that no second event is sent. Finally, two separately created instances should each produce one event.

@@ -3,7 +3,8 @@
  * workout id, the message and whether clearing is allowed; onPrepareDialog uses the clear flag to
  * pick the title and whether a clear button appears. Each button runs its action, logs an
  * analytics event and dismisses the dialog, and cancel or clear also pop the whole back stack.
- * onResume closes the activity's progress dialog, logs that the popup opened, removes other
+ * onResume closes the activity's progress dialog, logs that the popup opened (only on the first
+ * resume of each popup, including after recreation), removes other
  * fragments with the same tag and lays out the button bar.
  */
 package app.dialogs;
@@ -35,6 +36,9 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_CLEAR_ENABLED = "extra_clear_enabled";
     private static final String EXTRA_WORKOUT_ID = "extra_workout_id";
+    // Kept in the arguments bundle, which the fragment manager saves and restores with the
+    // fragment, so the marker survives configuration changes and process recreation.
+    private static final String EXTRA_POPUP_TRACKED = "extra_popup_tracked";
 
     /**
      * isClearEnabled decides three things: the title appears only when it is false, and the clear
@@ -115,7 +119,14 @@
     {
         super.onResume();
         ProgressDialogManager.forActivity(getActivity()).dismissProgress();
-        AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().gymResubmitPopupOpened());
+        // onResume runs again whenever the activity returns to the foreground or the dialog is
+        // recreated, so the opened event is only sent the first time this popup is resumed.
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(EXTRA_POPUP_TRACKED))
+        {
+            AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().gymResubmitPopupOpened());
+            arguments.putBoolean(EXTRA_POPUP_TRACKED, true);
+        }
         // Removes other fragments with this tag, so only the instance that resumed last stays.
         FragmentManager fragmentManager = getFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
